On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard gives no way to send the form, and it stays open over the progress dialog while the login runs. Users should be able to log in straight from the password keyboard, with the same checks and messages as the button. The keyboard should close once a login actually starts, whichever way it was triggered. Empty-field warnings and the register flow should stay as they are today.

Today the whole login flow sits inside onClick, after the branch that handles tv_register. The user must leave the keyboard and tap btn_login. Only then are et_username and et_pwd read into the username and password fields, checked with TextUtils.isEmpty, and handed to an AsyncTask. The password field has no editor action of its own, so pressing the keyboard's action key in et_pwd does nothing useful. This is the most common way people finish a short form like this on a phone, so the gap is worth closing.

The flow is tied to a View click, so the first step is to give it a name the keyboard can reach. The register branch already returns early, so I can end onClick right after it with a call to a new private attemptLogin() method. Everything from reading username down to execute() then becomes that method's body, and onClick's old closing brace becomes attemptLogin's closing brace. The validation, the toasts "请输入账号" and "请输入密码", the dialog, the background requestLoginUrl call and the onPostExecute handling all stay exactly as written. Only the way they are reached changes. The anonymous AsyncTask uses context, username and password. These are activity members, not locals of onClick, so moving the code into another instance method does not affect them.

In onCreate I set et_pwd's IME options to IME_ACTION_GO, so the keyboard shows a submit-style key. I also attach a TextView.OnEditorActionListener. It calls attemptLogin when actionId is IME_ACTION_GO. It also calls it on a hardware Enter key-down, because then the action id is not GO and the listener gets a KeyEvent instead. In both cases it returns true so the event is consumed. Anything else returns false and keeps its default handling. The key-up of Enter is deliberately not treated as a submit, so one Enter press starts only one login.

I prefer this to calling performClick on the login button from the listener. That would route a keyboard action through a fake View click and tie the keyboard to btn_login's listener. I also rule out a second copy of the validation in the listener, which would drift apart from the button's checks. With a shared method, the field-reading rule that the comment on username and password describes still holds: the values are read at the moment of the submit. That comment currently says "the tap", so I reword it to cover a tap or a keyboard submit.

The second half is the keyboard staying open. Once validation passes, and just before RegisterDialogUtil.showDialog, I ask the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for et_pwd's window token. The system service could in theory be null, so I guard it. The hide happens after the empty checks on purpose. If the user submits with an empty password, they see the toast and the keyboard stays up so they can type. Since the code is shared, a button tap now also closes the keyboard when a login starts. That is a small visible change, and the task says so.

Two examples. Suppose the user types "abc" into et_username, "123" into et_pwd and presses the keyboard's go key. Today nothing happens. Afterwards, attemptLogin reads "abc" and "123", both checks pass, the keyboard closes, the "登陆中，请稍后..." dialog shows, and the task runs as it does for the button. Now suppose username is "abc", password is empty, and the user presses go. Afterwards the "请输入密码" toast appears and no request is sent, which matches what the button does today in the same state.

Edge cases: the register tap still returns before attemptLogin, so empty fields still do not block it, and the existing comment stays true. A second go press while the dialog is showing should probably land on the dialog rather than the field, so double submission is no more likely than with the button. If the layout already sets imeOptions on et_pwd, setting GO in code overrides it. I believe that is intended, but the layout still needs checking for a conflicting singleLine or inputType setting.

No new imports come from outside the platform: KeyEvent, EditorInfo, InputMethodManager and TextView. A Robolectric test next to the existing login test should pin down a few things. Calling onEditorAction on et_pwd with IME_ACTION_GO and both fields filled shows the progress dialog. With an empty password, the same action shows the password toast and starts no request. A button click still behaves as before.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.m5733.gamebox.R;
@@ -31,7 +35,7 @@
     private EditText et_username, et_pwd;
     /**
      * Kept in fields so the background task and onPostExecute use the values read at the moment of
-     * the tap.
+     * the tap or keyboard submit.
      */
     private String username, password;
 
@@ -43,6 +47,20 @@
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
+        // The password keyboard shows a "go" key that submits the same way as the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,6 +73,13 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_register, new UserNameFragment()).commit();
             return;
         }
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's go key: checks both fields and starts the login.
+     */
+    private void attemptLogin() {
         username = et_username.getText().toString();
         password = et_pwd.getText().toString();
         if (TextUtils.isEmpty(username)) {
@@ -64,6 +89,11 @@
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Close the soft keyboard so it does not stay over the progress dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
         }
         RegisterDialogUtil.showDialog(context, "登陆中，请稍后...");
         new AsyncTask<Void, Void, RealLoginResult>() {
